The splash screen's in-app update check gives up too easily. If fetching the update info fails, nothing happens until the next resume. If the fetch after an accepted update fails, the completion step is lost, because later resumes only run the ordinary check. Answers that arrive after the splash has paused are still acted on.

Failed fetches should be retried a few times, with growing pauses, while the splash stays in the foreground. An accepted update should stay pending across resumes until its completion step has run. Answers arriving after a pause should be ignored. Cancelling must still close the activity.

The splash fragment asks for app update info in two situations. Every onResume reads appUpdateInfo from the update manager and hands the result to onUpdateInfo. A RESULT_OK for the update request starts a second fetch of its own and hands that result to onUpdateCompleted. Both calls attach only a success listener, so a failed task has no effect whatsoever, and neither call keeps any record of having been made.

For the ordinary check this is a nuisance: a short network problem at the wrong moment means no update check until the fragment resumes again. For the completion step it is worse. The only trigger for onUpdateCompleted is the RESULT_OK branch, which runs once per result. If that one fetch fails, the next onResume calls onUpdateInfo and nothing else, so the fact that the user accepted the update is forgotten.

The opposite problem is the answer that comes too late. The success listeners are not tied to the fragment's lifecycle, and a splash screen is something the app leaves quickly. An answer that arrives after the pause still goes to onUpdateInfo. PageViewModel is built with the fragment itself as its first argument, so it probably uses that fragment to start the update flow, and doing so from a paused or detached fragment is at best pointless. I should still check what PageViewModel does with the fragment, but ignoring such an answer is safe here, because a return to the splash asks again anyway.

I want one function, requestUpdateInfo, to own the fetch for both purposes, with a Boolean that says which callback receives the info. The two existing call chains differ only in that callback, and retrying and lifecycle handling must be the same for both, so keeping two copies would mean writing those rules twice. A Boolean also spares the file from naming the info type, which it has not needed so far because the lambda infers it.

To recognise late answers, I use a counter, updateSession, that onPause increments. Each request remembers the value it started with, and its listeners act only if the counter still has that value. Checking isResumed inside the listener looks simpler but is not enough. After a quick pause and resume, the fragment is resumed again while the old request may still be running, so both the old and the new request would pass the check and onUpdateInfo would run twice. With the counter, only the request from the current resumed period counts.

Retries go through a Handler on the main looper. A coroutine would also work, since the file already launches one in viewModelScope, but that scope belongs to the activity-scoped model and outlives this fragment, so it is the wrong owner for a retry that must stop at the pause. With a Handler, onPause can call removeCallbacksAndMessages(null) and every waiting retry is gone. The limit is three retries, and the first delay of 2000 ms doubles each time. On a device where the update service is never available, this costs three further calls per request in one resumed period and then stops.

The accepted update becomes a flag, completionPending. RESULT_OK sets it, and it is cleared only when fresh info has arrived and is about to be passed to onUpdateCompleted. Android normally delivers an activity result just before onResume, so the fetch can start there instead of in onActivityResult. Had I left the fetch in onActivityResult and also let onResume act on the flag, one result would start two completion fetches. For the unusual case of a result that arrives while the fragment is already resumed, the branch makes the request itself, because no onResume is about to follow.

After an accepted update, today's code makes two separate fetches, first for onUpdateCompleted and then for onUpdateInfo. I keep both, and in that order. Sharing one answer between the two callbacks would save a request, but an info object may be good for starting only one update flow, and I have no reason to take that risk for a saved call. The completion fetch does start slightly later than before, in onResume, which should make no practical difference.

Take a user who accepts the update while the first completion fetch fails and a second one would succeed. With the present lines, onUpdateCompleted runs zero times, and no later resume changes that. With the new lines, the flag is true, onResume makes the request, the failure schedules a retry after 2000 ms, and the second answer clears the flag and calls onUpdateCompleted once. If every attempt fails, the waits are 2000, 4000 and 8000 ms, which makes four fetches in all. The flag then stays true, and the next resume starts again with zero failures.

Now take a resume whose fetch needs 900 ms while the splash pauses after 300 ms. Today onUpdateInfo runs at 900 ms even though the fragment is no longer in front. With the new lines, the request holds session 0, the pause raises the counter to 1, and the answer is dropped. If the splash resumes at 500 ms, a new request with session 1 is made, and only its answer reaches onUpdateInfo.

Some things stay as they are. RESULT_CANCELED still finishes the activity, other result codes are still ignored, and both callbacks on PageViewModel are called with the same kind of argument. The class is cast to SplashFragment elsewhere in the program, and its name and configLoader do not change. The pending flag lives only in the fragment instance, so it does not survive recreation. I accept that for now, because a recreated splash still runs the ordinary check. The comment at the top of the file describes the old fetch after an OK result, so it has to be reworded as well.

A test should use a fake update manager whose tasks can be completed by hand. It should pin down that a failed fetch is repeated after 2000 ms and that a fourth failure schedules nothing more. It should also check that a pause cancels a waiting retry and silences a running request. The most important case is the one that fails today: after RESULT_OK, with every fetch failing in the first resumed period, a later resume whose fetch succeeds must call onUpdateCompleted exactly once, and the resume after that must not call it again.

@@ -3,14 +3,18 @@
  * the activity-scoped view model in that model's own scope, passing whether the navigation
  * arguments carry a shopping list code, and then observes the model's app state. Each resume asks
  * the lazily built PageViewModel's update manager for app update info and hands it to
- * onUpdateInfo. A returned OK result fetches the info again for onUpdateCompleted, while a
- * cancelled one finishes the activity. On destroy the host activity's overlay is set visible.
+ * onUpdateInfo. After a returned OK result each resume also fetches info for onUpdateCompleted
+ * until that has succeeded once. Failed fetches are retried a few times while the fragment stays
+ * resumed, and answers that arrive after a pause are dropped. A cancelled result finishes the
+ * activity. On destroy the host activity's overlay is set visible.
  */
 package cz.ixlatia.app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      */
     val configLoader: PageViewModel by lazy { PageViewModel(this, requireContext()) }
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /** Goes up on every pause, which marks all requests made before that pause as stale. */
+    private var updateSession = 0
+    /** True from an OK result until fresh info is there for onUpdateCompleted. */
+    private var completionPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes fall through untouched, and result codes other than OK and CANCELED
@@ -48,14 +58,12 @@
         if (requestCode == 20) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The update info is fetched again rather than reused, and onUpdateCompleted
-                    // runs only if that task succeeds; a failed task invokes nothing.
-                    val loader = configLoader
-                    loader.updateManager
-                            .appUpdateInfo
-                            .addOnSuccessListener { info ->
-                                loader.onUpdateCompleted(info)
-                            }
+                    // The result normally arrives just before onResume, which then fetches the
+                    // info for onUpdateCompleted.
+                    completionPending = true
+                    if (isResumed) {
+                        requestUpdateInfo(forCompletion = true)
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     // Cancelling closes the whole activity, not just this fragment.
@@ -86,14 +94,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateSession++
+        updateHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
-        val loader = configLoader
-        loader.updateManager
-                .appUpdateInfo
-                .addOnSuccessListener { info ->
-                    loader.onUpdateInfo(info)
-                }
+        if (completionPending) {
+            requestUpdateInfo(forCompletion = true)
+        }
+        requestUpdateInfo(forCompletion = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +122,37 @@
         observe(viewModel.appState, LambdaDispatcher3(this, 27)::invoke)
     }
 
+    /**
+     * Fetches the update info for onUpdateCompleted or onUpdateInfo. An answer that comes after
+     * the fragment has paused is dropped; a failed fetch is repeated with a doubling delay.
+     */
+    private fun requestUpdateInfo(forCompletion: Boolean, failures: Int = 0) {
+        val loader = configLoader
+        val session = updateSession
+        loader.updateManager
+                .appUpdateInfo
+                .addOnSuccessListener { info ->
+                    if (session != updateSession) return@addOnSuccessListener
+                    if (forCompletion) {
+                        completionPending = false
+                        loader.onUpdateCompleted(info)
+                    } else {
+                        loader.onUpdateInfo(info)
+                    }
+                }
+                .addOnFailureListener {
+                    if (session == updateSession && failures < UPDATE_RETRY_LIMIT) {
+                        updateHandler.postDelayed(
+                                { requestUpdateInfo(forCompletion, failures + 1) },
+                                UPDATE_RETRY_DELAY_MS shl failures)
+                    }
+                }
+    }
+
+    private companion object {
+        const val UPDATE_RETRY_LIMIT = 3
+        /** Wait before the first retry; each further one waits twice as long. */
+        const val UPDATE_RETRY_DELAY_MS = 2_000L
+    }
+
 }
